When a photo scan gives no result, the log rarely says why. An ordinary picture without a code ends up logged as a null pointer failure, and so does a path with no usable image behind it. When both decode attempts fail, what went wrong in the first one is lost, and some failures have no message to log at all.

We want the logged message to tell these cases apart: no usable image, an image that will not decode, no code found, or a real fault. Callers must still get the code's text or null, exactly as today.

The contract of this class is simple from outside: give it a path, get back the text of the code or null. The two capture screens that call scanImagePath pass the path of a picked photo and work with the string they get. That contract is fine and I want to leave it alone. What is poor is the explanation that goes with a null, because several quite different endings collapse into the same sort of log line.

The commonest ending is a photo with no code in it. Both binarizers fail, the second attempt throws NotFoundException, and the empty catch block swallows it. Control then carries on to rawResult.getText() with rawResult still null, which throws a NullPointerException, and the outer catch logs that exception's message. So a perfectly normal outcome, the user choosing a holiday picture, is recorded as if the code had a bug, and a real null pointer bug in the same place would look no different.

The second ending is a path that yields no image. decodeBitmap reads outWidth and outHeight after the bounds decode but never asks whether they are usable. A file that is not an image leaves -1 in both, and a file that cannot be opened leaves the fresh options at 0. Neither value matches a shrink condition, so the sample stays 1, the real decode runs for nothing and returns null, and that null travels on to createLuminanceSource, whose parameter is marked @NonNull. The result is again a null pointer message, far from the cause.

The third weakness is the outer handler itself. It logs e.getMessage(), which is null for any exception built without a message, so the log line can be empty of content. It also only ever sees the last exception. If the hybrid attempt breaks with, say, an index error and the histogram attempt then reports nothing found, the index error vanishes without trace.

I want each expected ending to be named at the point where it is known, and the logging to stay in scanImage's outer handlers. A small private checked exception, ScanException, does that: decodeBitmap and the retry throw it with a finished sentence, and scanImage catches it ahead of the general Exception handler. Since it is private and never leaves scanImage, no caller has to learn about it, and the signature of the public method stays as it is.

The alternative the code hints at is to test for null after each step and log on the spot. That would work, but it spreads logger calls and early returns through the method, and decodeBitmap would still have to hand back null without being able to say which of its two decodes failed. Reusing IOException is another option; it suits an unreadable file but reads wrongly for a picture that simply has no code in it. A dedicated type also lets the last handler mean something precise: whatever arrives there is not an expected ending.

For the unreadable case I check the bounds straight after they are read, with i <= 0 || j <= 0, which covers both the 0 and the -1 outcome. The message then comes from a few questions to java.io.File: is the path empty, is there a file, may it be read, and if all that holds, how long is it. The length is worth having because a 0 byte file points at an interrupted save, while a large one points at a format the platform does not know.

I deliberately keep the path itself out of the message. A photo path can contain names the user chose, and I do not know where the logger sends its text, so the reason and the byte count have to be enough. The sizes of the image are harmless and useful, so those do go in.

The pixel decode can fail even when the bounds are good, for instance when the header is intact but the data behind it is damaged beyond use. There I throw with the full size, the MIME type the platform reported and the sample size. With a damaged 2000x1000 JPEG the present lines compute a sample of 2, get null back and end in a null pointer message. The new lines log "Image of 2000x1000 (image/jpeg) did not decode at sample size 2".

For the two decode attempts, the retry's catch widens from NotFoundException to Exception, because I want one place that has both failures in hand. If both are NotFoundException, the message is just that no code was found, with the size that was scanned. Otherwise the message gives both exceptions next to the binarizer they came from. Take a healthy 2000x1000 photo of a landscape: today it ends in the null pointer text, and afterwards it logs "No code found in the image scanned at 1000x500". If the hybrid attempt had thrown an ArrayIndexOutOfBoundsException instead, that type would now stand in the line.

Throwing from inside that nested catch is safe for the reader, since the finally block that follows still runs before the exception reaches the outer handler. A scan where the first attempt fails and the second succeeds remains silent and returns its text; I do not want to log a problem for a scan that worked. I also leave errors alone: the handlers cover Exception, so an OutOfMemoryError on a huge picture still propagates as it does now. Whether that should turn into a null is a behaviour question for callers and deserves its own decision.

The general handler now logs the exception itself rather than its message, so the type is always there even when the message is null. The tag in the log stays "CodeUtils", moved into a constant because two handlers use it. Anyone who filters on the tag notices nothing; anyone who searches for the old null pointer texts will stop finding them for these cases, which is the point.

The class comment needs care as well. It says every method lets the redirect in quickRedirect answer first. The two helpers that build message text have no such entry, and I will not invent method numbers for them, because those ids probably have to be unique beyond this class. So the comment should say which kind of method consults the redirect and that the text helpers do not, and it should describe the more specific messages.

Tests should pin down the null result in every failing case, and the distinct message for each: an empty path, a missing file, a text file with an image name, a truncated image that still reports its bounds, and a clean picture without a code. A picture with a readable QR code must still return its text and log nothing. The mixed case, where only one attempt breaks unexpectedly, is hard to provoke with a real picture, so I would check describeDecodeFailure's two branches by reading, or through a crafted hint map if one turns out to trigger it.

@@ -2,8 +2,9 @@
  * Reads barcodes and QR codes from an image file using ZXing. scanImagePath builds a hint map that
  * lists the accepted formats and passes it to scanImage. scanImage decodes a downscaled bitmap
  * from the path, turns its pixels into a luminance source and tries two binarizers in turn. A
- * failure ends with a logged message and a null result. Every method lets the patch redirect in
- * quickRedirect answer first.
+ * failure ends with a null result and a logged message that tells an unusable image, an image
+ * without a code and an unexpected fault apart. The methods that scan and decode let the patch
+ * redirect in quickRedirect answer first; the describe methods only build message text and do not.
  */
 package app.photo;
 
@@ -24,6 +25,7 @@
 import com.ixreza.agent.android.instrumentation.Instrumented;
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -34,9 +36,19 @@
 @Instrumented
 public class CodeUtils {
 
+    private static final String TAG = "CodeUtils";
+
     public static ChangeQuickRedirect quickRedirect;
 
-    private static Bitmap decodeBitmap(String path) {
+    // Ends a scan for a reason that is already understood. The message is a finished sentence for
+    // the log, and the exception never leaves scanImage.
+    private static class ScanException extends Exception {
+        ScanException(String message) {
+            super(message);
+        }
+    }
+
+    private static Bitmap decodeBitmap(String path) throws ScanException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, quickRedirect, true, 13911, new Class[]{String.class}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
@@ -48,6 +60,11 @@
         BitmapFactoryInstrumentation.decodeFile(path, op);
         int i = op.outWidth;
         int j = op.outHeight;
+        // The size is 0 when the file could not be opened and -1 when it is not an image. A real
+        // decode could only return null then, so the scan stops here with the reason.
+        if (i <= 0 || j <= 0) {
+            throw new ScanException(describeUnreadableImage(path));
+        }
         int sample = 1;
         // Landscape images wider than 800 and portrait images taller than 480 are shrunk by the
         // truncated ratio. For example, 2000x1000 gives 2000/800 = 2.5, so 2, and 1080x1920 gives
@@ -63,7 +80,13 @@
         // Bounds-only mode must be switched off again, or the second decode would also return no
         // bitmap.
         op.inJustDecodeBounds = false;
-        return BitmapFactoryInstrumentation.decodeFile(path, op);
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path, op);
+        if (bitmap == null) {
+            // The header gave a size, but the pixel data behind it could not be decoded.
+            throw new ScanException("Image of " + i + "x" + j + " (" + op.outMimeType
+                    + ") did not decode at sample size " + sample);
+        }
+        return bitmap;
     }
 
     private static RGBLuminanceSource createLuminanceSource(@NonNull Bitmap bitmap) {
@@ -121,7 +144,10 @@
                     binaryBitmap = new BinaryBitmap(new com.google.zxing.common.GlobalHistogramBinarizer(source));
                     try {
                         rawResult = reader.decodeWithState(binaryBitmap);
-                    } catch (NotFoundException notFound) {
+                    } catch (Exception retryFailure) {
+                        // Both attempts are over, so the message can take both failures into
+                        // account.
+                        throw new ScanException(describeDecodeFailure(source, e, retryFailure));
                     }
                 } finally {
                     // Runs after either attempt, so the reader is reset whether decoding succeeded
@@ -130,12 +156,41 @@
                 }
             }
             return rawResult.getText();
+        } catch (ScanException e) {
+            // The message already says which step ended the scan, so it is logged as it stands.
+            Logger2.logMessageWithTag(TAG, e.getMessage());
         } catch (Exception e) {
-            // Any exception from the steps above is logged here under the CodeUtils tag, including
-            // any from the second decode attempt other than NotFoundException, and the method then
-            // returns null.
-            Logger2.logMessageWithTag("CodeUtils", e.getMessage());
+            // Anything else is a fault in the steps above. It is logged with its type, because an
+            // exception may carry no message. The method returns null in both cases.
+            Logger2.logMessageWithTag(TAG, "Unexpected failure while scanning: " + e);
         }
         return null;
     }
+
+    // Says why no image size could be read. The path itself is left out of the text, since it can
+    // contain names chosen by the user.
+    private static String describeUnreadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return "No image to scan: the path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "No image to scan: no file found at the path";
+        }
+        if (!file.canRead()) {
+            return "No image to scan: the file may not be read";
+        }
+        return "No image to scan: the file of " + file.length() + " bytes is not a readable image";
+    }
+
+    private static String describeDecodeFailure(RGBLuminanceSource source, Exception hybridFailure, Exception histogramFailure) {
+        String size = source.getWidth() + "x" + source.getHeight();
+        // NotFoundException from both attempts is the ordinary case of a picture without a code.
+        if (hybridFailure instanceof NotFoundException && histogramFailure instanceof NotFoundException) {
+            return "No code found in the image scanned at " + size;
+        }
+        return "Decoding failed in the image scanned at " + size
+                + ", HybridBinarizer: " + hybridFailure
+                + ", GlobalHistogramBinarizer: " + histogramFailure;
+    }
 }
